addAssets builds the same cart limit error in two separate branches, using a class from RxJava's internal package. State the up-front limit rule once and depend only on RxJava's public API, so the rule is easier to follow and change. Callers must see the same outcomes.

In addAssets, the if/else chain has three branches, but only two outcomes. The first branch fails when incomingTotalItemCount is over maxCartSize. The last one fails when transferAssetList.count() plus requestedAssetTotalCount is over it. Both build an identical CompletableError around a new TransferCartLimitException, and the only branch that does real work sits between them. A reader has to invert the middle condition to see when the last branch applies. CompletableError also comes from io.reactivex.internal.operators.completable, which RxJava does not offer as public API, so a library upgrade could break this code for no good reason.

I combine the two failing conditions into one boolean, with the second comparison turned from <= into its exact opposite, >. The method then has one failing branch and one that reads the cart. I considered folding both sums into a single comparison, but they count different things: the first includes the children of storage assets, and the second adds requestedAssetTotalCount to the bare list count. Merging them would change which requests are refused here. For the error itself, Completable.error is the public factory and takes the same exception, so the internal import can go.

Take three assets, one of them storage with 40 children, which makes incomingTotalItemCount 43. With requestedAssetTotalCount at 497, the second sum is 500, so both the present and the new condition go on to getCodeValues and the mapper. At 498 the sum is 501, and both give TransferCartLimitException, today through the last branch and afterwards through the shared one. A single storage asset with 500 children counts as 501 and fails in both versions without calling getCodeValues.

The arguments passed to UniqueAssetCartLimitMapper and the andThen step stay as they are. The one technical difference is that Completable.error passes through RxJava's assembly hook, which matters only if the application installs one. Tests should pin the boundary at 500 and 501 for each sum separately, and check that getCodeValues is not called when either sum is over the limit.

@@ -10,7 +10,6 @@
 import app.transfer.model.TransferItem
 import app.asset.type.AssetType
 import io.reactivex.Completable
-import io.reactivex.internal.operators.completable.CompletableError
 
 internal class UniqueAssetToTransferInteractor(context: Context) : UniqueAssetToTransferContract {
 
@@ -35,18 +34,18 @@
 
         var incomingTotalItemCount = transferAssetList.count() + transferAssetList.filter { it.assetType== AssetType.STORAGE }.map { it.totalChildCount }.sum()
 
-        //if new orders ordet items count is more then the max cpacity assign an exception
-        val delegate =   if( incomingTotalItemCount> maxCartSize)
-            // Fails before the cart is read when the incoming items alone exceed the limit.
-            CompletableError(TransferCartLimitException())
-        else if(transferAssetList.count() + requestedAssetTotalCount <= maxCartSize){
+        // Over the limit when the incoming items alone exceed it, or when the list count plus
+        // requestedAssetTotalCount does. Either way it fails before the cart is read.
+        val isOverLimit = incomingTotalItemCount > maxCartSize ||
+                transferAssetList.count() + requestedAssetTotalCount > maxCartSize
+
+        val delegate = if (isOverLimit) {
+            Completable.error(TransferCartLimitException())
+        } else {
             // The mapper gets requestedAssetTotalCount plus incomingTotalItemCount, so children
             // already in the cart are subtracted there, not here.
             transferAssetRepository.getCodeValues()
                     .flatMapCompletable (UniqueAssetCartLimitMapper(this,transferAssetList,requestedAssetTotalCount,incomingTotalItemCount) )
-        }else{
-            // Reached when the list count plus requestedAssetTotalCount is over the limit.
-            CompletableError(TransferCartLimitException())
         }
 
         // addAssets is subscribed only after the check completes, so a limit error stores nothing.
